The mudra pager tests say the screen "shows and reads each mudra", but narration is only checked when the next arrow moves from the first page to the second. Nothing checks that every later mudra is read with its own label, title and description, that the back arrow reads the page it lands on, or that the looping music carries on unchanged while pages turn. Leaving is only checked from the second page. The tests should cover narration across all twenty pages in both directions, steady music while turning pages, and silence after leaving from the last page.

The pager test opens MudraActivity through the home screen and checks the first page. The text view shows mudratitle[0], and the last spoken text is mudradesc[0]. It then clicks nexttip once, calls frame, and compares the last three entries of voice().getSpokenTextList() with "Mudra 2", mudratitle[1] and mudradesc[1]. That is the only place where page narration is checked. The arrow test walks all twenty pages with the next arrow, but it only looks at visibility and never at what is spoken. Its single back-arrow step, from index 1 to index 0, also checks only visibility and the current item.

So the claim "reads each mudra" rests on one page turn in one direction. Suppose the narration builds its label from the wrong index, or reads the previous page's description after a backward turn, or stops speaking after some page. The suite would still pass. The arrays mudratitle and mudradesc each need an entry per page, and the label has to count from one. A walk over every index is the only way to prove those three things line up for all twenty pages.

Music is covered just as thinly. The test takes the newest player the creation listener collected and asserts that it is playing and looping on entry. After Back, it asserts that this player is no longer playing. Nothing checks what happens to the music between those two points. If a page turn started a second track, the older one could keep sounding after Back, and the test would never notice, because it only looks at the one player it took at the start.

I want one shared check for "this page was narrated". It takes the page index and compares the last three utterances with the label "Mudra " plus index + 1, then the title and the description at that same index. For index 1 it expects exactly what the current inline assertion expects: "Mudra 2", mudratitle[1], mudradesc[1]. For index 19 it expects "Mudra 20", mudratitle[19], mudradesc[19]. The existing inline assertion in the pager test becomes a call to this check with index 1, so the check stays exactly as strict. Its comment shrinks to say what index 1 means.

The current inline code calls subList(spoken.size() - 3, spoken.size()) directly. With fewer than three utterances that throws an index error instead of failing with a useful message. The helper first asserts that at least three utterances exist and names the mudra in the message. It also passes "narration of mudra N" to assertEquals, so a failure deep in a twenty-step loop says which page broke.

Every turn is a click on an arrow followed by frame(screen), and the new loops repeat that pair dozens of times. I fold it into a small helper that takes the screen and the arrow id. The pager test's own turn uses it too, so there is one spelling of "turn a page". The arrow-visibility test keeps its explicit click-and-frame lines; rewriting them would add nothing.

The first new test walks forward with the next arrow from index 1 to index 19. On each step it asserts the current item, the full narration, and that the number of players the listener has seen is the same as on entry. It also asserts that the music taken on entry still reports isPlaying and isLooping. Comparing the player count is stricter than comparing the newest entry with assertSame. Any player created during a page turn would change the count, even if it were released again. This probably matches how the screen works: one background track started when the activity opens. That is what the pager test already takes for granted when it treats the newest player as the music.

The second new test goes the other way. It jumps to index 19 with setCurrentItem(19, false), the same no-animation jump the arrow test already uses with index 1, and calls frame. It then clicks previoustip nineteen times, down to index 0, checking the current item and narration on every step. Anything spoken because of the jump itself does not matter, since the check only looks at the last three utterances after each arrow turn. Index 0 gets the same three-part narration as every other page once it is reached by turning. That is separate from the entry case, where the current test only pins the last utterance to mudradesc[0], and that entry check stays as it is.

Still in the second test, I jump back to the last page and press Back there. I assert that the screen is finishing, that the music is no longer playing, and that the last started activity is SuperMainActivity. The current test only leaves from index 1. Leaving from the last page matters because that page is where the next arrow hides, and an exit path tied to the pager position would show up there first.

I also sharpen the existing pager test after Back. It already asserts that the one music player stopped. In addition, every player the listener collected must now report not playing. The list is rebuilt for each test, because JUnit creates a fresh instance and setUp registers a fresh listener, so the loop only covers players created during this test. The test already calls isPlaying on the music after Back, so calling it on the other players does not expose a new state problem.

In the arrow test, the final back-arrow step lands on index 0. There I add the narration check for index 0 next to the existing visibility assertions, so the one backward step that test takes also proves what was read. Everything else in that test stays exactly as it is.

The class comment describes the helpers the tests lean on: voice(), started(), and the listener that fills players. I extend it to mention the shared narration check, so a reader meeting the helper in four tests knows where the label-counted-from-one rule lives.

No existing assertion is loosened or removed. The count of twenty pages, the arrows not overlapping the pager, the visibility rules and the return to SuperMainActivity are all still checked as before. The new tests only call what the file already uses: the Screens helpers, performClick, setCurrentItem, getSpokenTextList, onBackPressed and the MediaPlayer getters. assertSame is not needed, and assertTrue with a message comes from the static import of org.junit.Assert that is already there, so no import changes.

@@ -4,6 +4,8 @@
  * collects every player into players, which the pager test reads afterwards. mudras() reaches
  * MudraActivity through the home screen, so each pager test starts from the first mudra. Spoken
  * text is read back through voice(), and started() gives the last activity the screen launched.
+ * The narration of a turned page is checked against the mudra arrays by one shared helper, so
+ * every test counts the page label from one in the same way.
  */
 package com.evnonex.yogaworkout;
 
@@ -54,6 +56,26 @@
         tap(home, R.id.mudras);
         tap(home, R.id.btn_mudra);
         return open(MudraActivity.class);
+    }
+
+    /** Taps one of the pager arrows and lets the screen draw the result. */
+    private static void turn(MudraActivity screen, int arrow) {
+        screen.findViewById(arrow).performClick();
+        frame(screen);
+    }
+
+    /**
+     * Checks the narration of a page reached by turning: the last three utterances are the page
+     * label counted from one, then that mudra's title and description from the same array index.
+     * Index 1 therefore expects "Mudra 2" followed by the second title and description.
+     */
+    private void assertNarrates(int index) {
+        List<String> spoken = voice().getSpokenTextList();
+        assertTrue("at least three utterances for mudra " + (index + 1), spoken.size() >= 3);
+        assertEquals("narration of mudra " + (index + 1),
+                List.of("Mudra " + (index + 1), res.getStringArray(R.array.mudratitle)[index],
+                        res.getStringArray(R.array.mudradesc)[index]),
+                spoken.subList(spoken.size() - 3, spoken.size()));
     }
 
     /** J35: the Mudras tab shows and speaks its intro; start opens the mudra pager. */
@@ -99,21 +121,39 @@
             assertFalse("the arrows cover no text of the page", Rect.intersects(onScreen(pager), onScreen(screen.findViewById(arrow))));
         }
 
-        screen.findViewById(R.id.nexttip).performClick();
-        frame(screen);
+        turn(screen, R.id.nexttip);
         assertEquals(1, pager.getCurrentItem());
-        List<String> spoken = voice().getSpokenTextList();
-        // After moving to index 1, the last three utterances are the page label counted from one
-        // ("Mudra 2"), then that mudra's title and description from the same array index.
-        assertEquals(List.of("Mudra 2", res.getStringArray(R.array.mudratitle)[1], res.getStringArray(R.array.mudradesc)[1]),
-                spoken.subList(spoken.size() - 3, spoken.size()));
+        // After moving to index 1 the narration is "Mudra 2", then the second title and description.
+        assertNarrates(1);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // This is the same player taken at the start of the test, so the check proves it stops
         // when the screen leaves.
         assertFalse(music.isPlaying());
+        for (MediaPlayer player : players) {
+            assertFalse("no player keeps sounding after the screen leaves", player.isPlaying());
+        }
         assertEquals(SuperMainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Every page reached with the next arrow is narrated in full, and the music taken on entry
+     * keeps looping under all twenty mudras instead of being replaced on a page turn.
+     */
+    @Test
+    public void everyMudraIsNarratedOverTheSameMusic() {
+        MudraActivity screen = mudras();
+        ViewPager pager = screen.findViewById(R.id.viewpager_mudra);
+        MediaPlayer music = players.get(players.size() - 1);
+        int created = players.size();
+        for (int page = 1; page < 20; page++) {
+            turn(screen, R.id.nexttip);
+            assertEquals(page, pager.getCurrentItem());
+            assertNarrates(page);
+            assertEquals("no new player on mudra " + (page + 1), created, players.size());
+            assertTrue(music.isPlaying() && music.isLooping());
+        }
     }
 
     /** The back arrow hides on the first mudra, the next arrow on the last (the 20th) only. */
@@ -139,7 +179,36 @@
         previous.performClick();
         frame(screen);
         assertEquals(0, pager.getCurrentItem());
+        // The back arrow reads the first mudra just as a forward turn reads any other page.
+        assertNarrates(0);
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    /**
+     * The back arrow narrates each page it lands on, from the twentieth mudra down to the first,
+     * and Back pressed on the last page still silences the music and returns home.
+     */
+    @Test
+    public void backArrowNarratesEachMudraAndLastPageLeavesQuietly() {
+        MudraActivity screen = mudras();
+        ViewPager pager = screen.findViewById(R.id.viewpager_mudra);
+        MediaPlayer music = players.get(players.size() - 1);
+        // Whatever the jump itself speaks is irrelevant: only the last three utterances after
+        // each arrow turn are compared.
+        pager.setCurrentItem(19, false);
+        frame(screen);
+        for (int page = 18; page >= 0; page--) {
+            turn(screen, R.id.previoustip);
+            assertEquals(page, pager.getCurrentItem());
+            assertNarrates(page);
+        }
+
+        pager.setCurrentItem(19, false);
+        frame(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(music.isPlaying());
+        assertEquals(SuperMainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
